The seek map for block-based audio claims it can always seek, even when the data region holds no whole block. In that case the reported duration is zero, or even negative when the start position lies beyond the end of the data, and the seek position can point before the audio data. Separately, asking for a block's own reported start time can land on the previous block, because time-to-block conversion and the rounded-down block start times disagree. The map should report itself unseekable when there is no whole block and send every seek to the start of the data. It should never report a negative duration, and it should map every time to the block that the reported start times imply.

Today the constructor computes blockCount as (totalBytes - startPosition) / stream.blockSize, and isSeekable unconditionally returns true. In getSeekPoints, the target block is clamped into the range 0 to blockCount - 1. When the data region is shorter than one block, blockCount is 0 and the upper bound of that clamp is -1. Depending on how Constants.clamp resolves an inverted range, the chosen block is probably 0 or -1. With -1, the seek position becomes startPosition - blockSize, which lies in front of the audio data. When totalBytes is smaller than startPosition by at least one block size, for example startPosition 44, totalBytes 0 and blockSize 4, the Java division yields -11. That gives a negative blockCount and a negative durationUs, even though isSeekable still says yes.

My plan is to floor blockCount at zero and have isSeekable return blockCount > 0. getSeekPoints will also return a single point at time 0 and startPosition when there are no blocks. An alternative is to keep claiming seekability and rely on the clamp. That is what goes wrong today, because the clamp's behaviour with max below min is not something this class should depend on. Returning early also keeps blockToTimeUs away from meaningless indices. The header comment explicitly ties "every seek lands on a block start" to isSeekable always being true, so that sentence has to change with the behaviour.

The second weakness is the time-to-block conversion. blockToTimeUs rounds down through scaleLargeValue, but getSeekPoints computes the block as (timeUs * stream.frameRate) / (1000000L * framesPerChunk), an exact floor of the true ratio. The true start time of block k+1 is usually fractional, while the reported one is floored. So asking for exactly the reported start of block k+1 yields block k. Take frameRate 44100 and 1017 frames per block. blockToTimeUs(1) is floor(1017000000 / 44100), which is 23061. Today getSeekPoints(23061) computes 23061 * 44100 / 1017000000, which is 0. It therefore returns block 0 at 0 us as the first point and block 1 at 23061 us as the second, even though the request matches block 1's reported time exactly. With the new conversion the candidate is 0 and blockToTimeUs(1) is 23061, which is at most 23061, so the block becomes 1. adjustedTimeUs then equals timeUs, and a single exact point at startPosition + blockSize comes back.

I'll put the conversion in its own method next to blockToTimeUs, as its inverse. It uses Constants.scaleLargeValue with RoundingMode.DOWN, the same helper and mode blockToTimeUs already uses. That also removes the raw timeUs * frameRate product, which could overflow for very large times. After the floor, one check against blockToTimeUs(block + 1) is enough. The floor guarantees the true start of block k+1 exceeds timeUs, and the reported start is at most one microsecond lower. The reported start of block k+2 lies a whole block duration further on, so a second step is not needed unless a block lasts under a microsecond. Non-positive times go straight to block 0, which avoids how a negative value would round. The existing clamp still caps the result at blockCount - 1, so times past the end behave as before.

The documented example keeps its numbers. With frameRate 8000 and 505 frames per block, 1,000,000 us floors to block 15. blockToTimeUs(16) is 1010000, which is above the target, so no adjustment happens. Block 15 starts at 946875 us and block 16 is still offered as the second point, so the comment remains true and stays where it is.

Callers will notice a few things. isSeekable can now return false, but only when blockCount is zero. durationUs can no longer be negative. Seek requests that hit a block's reported start exactly now get a single exact point on that block instead of a pair straddling it. Any other timeUs that is not a reported block start produces the same points as before, unless the map has no whole block or the old timeUs * frameRate product overflowed. No field names or signatures change, and the new conversion method is only an addition.

Tests should pin down several cases. A data region shorter than one block must give isSeekable false, duration 0, and both seek points at time 0 and startPosition. A start position well past totalBytes must also give blockCount 0. For frameRate 44100 and 1017 frames per block, getSeekPoints(23061) must return block 1 as both points. getSeekPoints(23060) must still return blocks 0 and 1. The 8000 Hz example from the comment should keep producing 946875 and 1010000.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte offsets in equal-sized blocks of audio data starting at
- * startPosition, each block holding framesPerChunk frames. Every seek lands on a block start,
- * which is why isSeekable always returns true.
+ * startPosition, each block holding framesPerChunk frames. Every seek lands on a block start.
+ * When the data holds no whole block, the map reports itself unseekable and every seek goes to
+ * startPosition.
  */
 package unnamed;
 
@@ -20,22 +21,28 @@
         this.stream = stream;
         this.framesPerChunk = framesPerChunk;
         this.startPosition = startPosition;
-        // Integer division drops any partial trailing block.
-        this.blockCount = (totalBytes - startPosition) / stream.blockSize;
+        // Integer division drops any partial trailing block. A data region shorter than one block,
+        // or a start beyond the end of the data, leaves no whole block at all.
+        this.blockCount = Math.max(0L, (totalBytes - startPosition) / stream.blockSize);
         this.durationUs = blockToTimeUs(blockCount);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without a whole block there is nowhere to seek to but the start of the data.
+        return blockCount > 0L;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (blockCount == 0L) {
+            SeekPoint startSeekPoint = new SeekPoint(0L, startPosition);
+            return new SeekMap.SeekPoints(startSeekPoint, startSeekPoint);
+        }
         // Example with frameRate 8000 and 505 frames per block: 1,000,000 us gives block 15, which
         // starts at 946875 us, below the target, so block 16 at 1010000 us is offered as the
         // second point.
-        long targetBlock = (timeUs * stream.frameRate) / (1000000L * framesPerChunk);
+        long targetBlock = timeUsToBlock(timeUs);
         long clampedBlock = Constants.clamp(targetBlock, 0L, blockCount - 1L);
         long targetPosition = startPosition + clampedBlock * stream.blockSize;
         long adjustedTimeUs = blockToTimeUs(clampedBlock);
@@ -63,4 +70,21 @@
     public long blockToTimeUs(long block) {
         return Constants.scaleLargeValue(block * framesPerChunk, 1000000L, stream.frameRate, RoundingMode.DOWN);
     }
+
+    /**
+     * Converts a time in microseconds to the index of the block containing it, consistent with the
+     * rounded-down block start times reported by blockToTimeUs.
+     */
+    public long timeUsToBlock(long timeUs) {
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        long block = Constants.scaleLargeValue(timeUs, stream.frameRate, 1000000L * framesPerChunk, RoundingMode.DOWN);
+        // blockToTimeUs rounds down, so the next block may be reported as starting at or before
+        // timeUs even though the exact division above places timeUs in the previous block.
+        if (blockToTimeUs(block + 1L) <= timeUs) {
+            block++;
+        }
+        return block;
+    }
 }
